The type label worked out from a file path depends on the letter case of its suffix. A photo stored as IMG_0001.JPG is labelled JPG instead of image, so album screens that compare the label with "image" do not recognise it. The same path should give the same label in any letter case, including for suffixes without a label of their own. Labels for paths already in lower case must stay as they are.

getFileType compares the path with a series of lower-case suffixes through endsWith, which is an exact, case-sensitive test. Nothing normalises the path first, so an upper-case or mixed-case suffix matches no branch and drops into the final else, which returns whatever follows the last dot exactly as it was written. For /DCIM/IMG_0001.JPG the .jpg, .jpeg, .png and .gif tests all fail and the result is JPG. /DCIM/img_0001.jpg gives image. Cameras and files copied from other systems commonly use upper-case extensions, so this is ordinary input.

It matters because AllImageAndVideoActivity and EditAlbumActivity both test "image".equals(MediaFileUtils.getFileType(realPath)), alongside a check on the MIME type. The suffix test is probably the fallback for entries whose MIME type is empty, in which case a .JPG or .PNG there is taken for something other than an image. Having those callers accept JPG, Jpeg and so on would spread the classification over several places and still leave .PDF or .MP4 mislabelled. The label is decided here, so the correction belongs here.

I take one lower-cased copy of the path at the top and run every suffix test against it. That keeps the order of the tests and the labels themselves, and avoids adding upper-case variants to each condition, which would still miss mixed case such as .Jpg. The conversion uses Locale.ROOT, because the default locale can alter the outcome: under Turkish rules the capital I in .GIF becomes a dotless letter and the .gif test would still fail. This needs the java.util.Locale import.

The final else has to use the lower-cased copy too. .xlsx has no branch of its own, so today report.xlsx gives xlsx while REPORT.XLSX gives XLSX; with the copy both give xlsx. Both the index and the substring must come from that same copy, since lower-casing can change the length of a string for a few characters and an index taken from the original could then be off. One side effect is that a path with no dot at all, which comes back whole, now comes back in lower case: README gives readme instead of README. That value is only a label here, and it follows the same rule as the rest, so I accept it and state it in the comments. The path argument itself is not modified, so a caller keeps its own string for opening the file.

A test should pin that /DCIM/IMG_0001.JPG and /DCIM/img_0001.jpg both give image, that A.DOCX gives docx and not doc, and that SONG.MP3 gives audio. It should also cover REPORT.XLSX giving xlsx and README giving readme, and run the .GIF case with the default locale set to Turkish. Paths that are already in lower case should get the labels they get now.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileUtils {
 
@@ -227,36 +228,40 @@
     }
 
     /**
-     * Maps a path to a type label by suffix, tested in order. A .docx path is not caught by the
-     * .doc test, since it does not end with .doc. Several suffixes collapse to shared labels such
-     * as audio and image. The path must be non-null.
+     * Maps a path to a type label by suffix, tested in order and without regard to letter case. A
+     * .docx path is not caught by the .doc test, since it does not end with .doc. Several suffixes
+     * collapse to shared labels such as audio and image. The path must be non-null.
      */
     public static String getFileType(String path) {
         String cls = "";
-        if (path.endsWith(".doc")) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of .GIF into a dotless letter.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".doc")) {
             cls = "doc";
-        } else if (path.endsWith(".docx")) {
+        } else if (lowerPath.endsWith(".docx")) {
             cls = "docx";
-        } else if (path.endsWith(".txt")) {
+        } else if (lowerPath.endsWith(".txt")) {
             cls = "txt";
-        } else if (path.endsWith(".pdf")) {
+        } else if (lowerPath.endsWith(".pdf")) {
             cls = "pdf";
-        } else if (path.endsWith(".pptx")) {
+        } else if (lowerPath.endsWith(".pptx")) {
             cls = "pptx";
-        } else if (path.endsWith(".mp3") || path.endsWith(".wav")) {
+        } else if (lowerPath.endsWith(".mp3") || lowerPath.endsWith(".wav")) {
             cls = "audio";
-        } else if (path.endsWith(".mp4")) {
+        } else if (lowerPath.endsWith(".mp4")) {
             cls = "mp4";
-        } else if (path.endsWith(".jpg")
-                || path.endsWith(".jpeg")
-                || path.endsWith(".png")
-                || path.endsWith(".gif")) {
+        } else if (lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".png")
+                || lowerPath.endsWith(".gif")) {
             cls = "image";
         } else {
-            // An unlisted suffix returns the text after the last dot, so notes.md gives md. With
-            // no dot, lastIndexOf returns -1, so substring(0) returns the whole path.
-            int index = path.lastIndexOf(".");
-            cls = path.substring(index + 1);
+            // An unlisted suffix returns the lower-cased text after the last dot, so notes.MD
+            // gives md. With no dot, lastIndexOf returns -1, so substring(0) returns the whole
+            // path in lower case.
+            int index = lowerPath.lastIndexOf(".");
+            cls = lowerPath.substring(index + 1);
         }
         return cls;
     }
